The map-choice test only checks which callback runs first. It does not check that a decided request stays decided: a later fix or the timeout could still run a second callback and go unnoticed. It also does not check that the timeout waits the full interval before deciding.

Today the first test records that a fix outside China yields "amap" after 100 ms of idling, and that with no known position the request ends in "undecided" after idling for MapManager.FIX_TIMEOUT_MS. Both checks happen right after the expected callback. Nothing idles further and no further fix arrives before ran is cleared. Two kinds of fault would pass unseen. The first is a request that keeps its location listener or its pending timeout after deciding, and so runs a second callback. The second is a timeout that fires early. For callers that choose a location client once, a second callback probably means starting a second client, so these are the cases worth pinning.

After the "amap" decision I feed another fix, this time inside China, and then idle for the whole FIX_TIMEOUT_MS. ran must still be exactly ["amap"]. Under the present lines a leaking implementation would add its second callback to ran only after ran has been cleared, so no check ever sees ["amap", "amap"] or ["amap", "undecided"], because nothing looks before that point. The extra fix also sets a last known location, but the next step already clears the last known location for every provider before the timeout case. So later steps keep starting without a known position.

For the timeout, I split the single idleFor(FIX_TIMEOUT_MS) into FIX_TIMEOUT_MS - 1 followed by 1. ran must be empty after the first part and ["undecided"] after the second. Then one more full FIX_TIMEOUT_MS of idling must leave it unchanged. The clock is the main looper's virtual clock, so the split is exact. It still adds up to the same total wait, so the final expectation is unchanged. I do not add a fix after the timeout here. It would set a China last known location just before the released-request step, and that step expects the request to still be waiting.

The remaining code and checks stay as they are: the released-request step, the no-permission test and every existing assertion are untouched. Only stricter checks are added around them.

@@ -69,6 +69,10 @@
         locationManager.simulateLocation(fix(48.8566, 2.3522));
         idleFor(100);
         assertEquals(List.of("amap"), ran);
+        // Once decided, neither a later fix nor the timeout may run another callback.
+        locationManager.simulateLocation(fix(39.9087, 116.3975));
+        idleFor(MapManager.FIX_TIMEOUT_MS);
+        assertEquals("a decided request stays decided", List.of("amap"), ran);
 
         ran.clear();
         // The fix above may have set a last known location, so every provider's is cleared; the
@@ -77,8 +81,13 @@
             locationManager.setLastKnownLocation(provider, null);
         }
         chooseMap();
+        idleFor(MapManager.FIX_TIMEOUT_MS - 1);
+        assertEquals("still waits just before the timeout", new ArrayList<String>(), ran);
+        idleFor(1);
+        assertEquals(List.of("undecided"), ran);
+        // Further idling must not run the timeout, or any other callback, a second time.
         idleFor(MapManager.FIX_TIMEOUT_MS);
-        assertEquals(List.of("undecided"), ran);
+        assertEquals("a timed-out request stays decided", List.of("undecided"), ran);
 
         ran.clear();
         MapManager.ILocationReleaseHelper pending = chooseMap();
